With delivery reports switched off, every SMS still registers a delivery receiver with the system only to unregister it straight away. A failed send then tries to unregister it a second time, which crashes. The delivery receiver should exist only when a report is expected.

On each call to execute, the delivery receiver is registered up front with `ctx.registerReceiver(deliveryReceiver = new BroadcastReceiver() {...}, new IntentFilter(DELIVERED))`. Only afterwards does the code read the "delivery_reports" preference. When that preference is false, the message goes out with a null delivery intent and `ctx.unregisterReceiver(deliveryReceiver)` runs immediately. Both calls are round trips into the system's receiver bookkeeping on the path every outgoing message takes, and they buy nothing.

The same arrangement breaks the failure path. The sent receiver calls `unregisterReceiver(deliveryReceiver)` whenever `error != Constants.STATUS_SUCCESS`. Take count 0 with reports off:
- The broadcasts are "sent0" and "delivered0".
- "delivered0" is registered and then dropped at once.
- The send fails with RESULT_ERROR_RADIO_OFF.
- The sent receiver asks to drop that receiver again. The platform rejects this with an IllegalArgumentException, and the status never reaches the watch.

I will build the anonymous delivery receiver as a local `delivered` and decide about registering it where the preference is already read. With reports on, it is registered for DELIVERED and stored in the field, right before `sendTextMessage` with `deliverPI`. With reports off, the field is set to null and the message is sent with a null delivery intent; nothing is registered and nothing is undone. I considered wrapping the existing registerReceiver call in an if. That would either reindent the whole anonymous class or leave a braceless statement spanning over twenty lines, so keeping the receiver in a local is cleaner.

The sent receiver's failure branch gets `&& deliveryReceiver != null`, so it only drops a receiver that was actually registered. Setting the field to null in the else branch also matters if one instance ever runs execute twice: a stale receiver from an earlier call must not be unregistered. deliverPI is still created either way; it costs little and leaving it keeps the change focused on the receiver. The comments describing one receiver per broadcast and the immediate removal need rewording.

In the new flow, reports off with a radio-off failure registers only "sent0". The sent receiver sends the sms_radio_off text with STATUS_ERROR to the watch and skips the unregister. With reports on, the behaviour is exactly as today. A test should cover both preference values crossed with a successful and a failed sent result, and count the receivers registered and unregistered in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS through SmsManager and reports the outcome to the watch app. execute names a sent
  * and a delivered broadcast from the static counter, wraps them in PendingIntents and registers a
- * one-shot receiver for each before sending. The sent receiver pushes a status message to the
+ * one-shot receiver for the sent one, and for the delivered one only when delivery reports are
+ * on, before sending. The sent receiver pushes a status message to the
  * watch and drops the delivery receiver on failure; the delivery receiver posts a Pebble
  * notification. The deliveryReceiver field ties the two together, so each instance holds the
  * receiver of its latest execute call.
@@ -104,8 +105,9 @@
 					break;
 
 				}
-				/* A message that was not sent is not delivered */
-				if (error != Constants.STATUS_SUCCESS)
+				/* A message that was not sent is not delivered; with delivery reports off
+				 * there is no delivery receiver to drop */
+				if (error != Constants.STATUS_SUCCESS && deliveryReceiver != null)
 					SMSSender.this.ctx.unregisterReceiver(deliveryReceiver);
 
 				/* Send result to Pebble */
@@ -121,8 +123,8 @@
 			}
 		}, new IntentFilter(SENT));
 
-		/* Wait for delivery */
-		ctx.registerReceiver(deliveryReceiver = new BroadcastReceiver() {
+		/* Delivery receiver, registered below only if a report is asked for */
+		BroadcastReceiver delivered = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent i) {
 				/* One-shot receiver for this message */
@@ -143,20 +145,20 @@
 				intent.putExtra("notificationData", notificationData);
 				ctx.sendBroadcast(intent);
 			}
-		}, new IntentFilter(DELIVERED));
+		};
 
 		/* Get SMS manager */
 		SmsManager smsManager = SmsManager.getDefault();
 	    SharedPreferences  sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 	    
-	    // Delivery reports default to on when the preference was never set.
-	    if(sharedPref.getBoolean("delivery_reports", true))
+	    // Delivery reports default to on when the preference was never set. Without a delivery
+	    // intent the delivered broadcast never comes, so its receiver is registered only then.
+	    if(sharedPref.getBoolean("delivery_reports", true)) {
+	    	ctx.registerReceiver(deliveryReceiver = delivered, new IntentFilter(DELIVERED));
 	    	smsManager.sendTextMessage(recipient.getAddress(), null, body, sentPI, deliverPI);
-	    else {
+	    } else {
+	    	deliveryReceiver = null;
 	    	smsManager.sendTextMessage(recipient.getAddress(), null, body, sentPI, null);
-	    	// Without a delivery intent the delivered broadcast never comes, so its receiver is
-	    	// removed at once.
-	    	ctx.unregisterReceiver(deliveryReceiver);
 	    }
 	}
 }
